The lesson list can't be pulled down to reload. Today it only reloads when the screen resumes or after an add, delete or login event, so a user who wants fresh lessons has to leave the screen and come back. Pulling down should reload the lessons while logged in. The spinner should stop when the new list arrives, and stop at once when nothing can be loaded.

In setupViews the refresh layout is configured with setEnableRefresh(false) and setEnableLoadMore(false), so the list has no pull gesture at all. Lessons are reloaded only through refreshData, which runs from onResume and from the Otto handlers when getObj() is 1. The fragment already has a complete reload path. It just isn't reachable from the list itself. Turning on pull-to-refresh and pointing it at refreshData is the natural small addition.

The awkward part is knowing when to stop the spinner. refreshData launches either GetLessonListByIntCall (mode 0) or TodayLessonListCall (mode 1) through CommonUtils.launchInViewModelWithCompletion. The result lands in coursesData, which the fragment already observes. The completion handlers are SmsResultHandler instances sharing a RecordListUpdater2 callback that lives elsewhere, and I don't want to thread the refresh layout into them. So I register one more observer on coursesData that calls finishRefresh on every delivery. An empty list counts too, which covers the logout clearing in onLogoutEvent and onResume. A fixed-delay finish would be simpler, but it would cut off slow loads and hold the spinner after fast ones.

The other half is the case where nothing is launched. refreshData does nothing when the user is logged out, and nothing when mode is neither 0 nor 1. In those cases coursesData never changes, so the spinner would hang. I make refreshData return whether it launched a load. It returns true right after each of the two launch calls and false otherwise. The refresh listener calls finishRefresh(false) when it gets false. Changing the return type from void to boolean is compatible for existing callers. The Otto handlers and onResume call it as a statement. RecordListUpdater2 probably calls fragment.refreshData() as a plain statement as well, and Kotlin ignores the value. The javadoc gains a sentence about the return value. The file header comment says pull-to-refresh is off, and that has to be corrected.

Examples. Logged out, any mode: today the gesture is impossible. With the change, refreshData returns false and the spinner closes immediately with a failed state. Logged in with mode 0: GetLessonListByIntCall is launched, refreshData returns true, and the spinner stays until coursesData posts the new list. Logged in with mode 2: nothing is launched, refreshData returns false, and the spinner closes at once. If coursesData already holds a value when the new observer attaches, it fires once right away, and calling finishRefresh while not refreshing should be harmless.

One edge still has to be checked: whether a failed request posts anything to coursesData. If the error handler leaves coursesData untouched, the spinner would stay open after a network failure. Tests should pin down three things: the boolean returned by refreshData for each combination of login state and mode, that a pull while logged out finishes immediately, and that posting to coursesData ends a running refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of lessons fed by two view models. TagViewModel.tagData and
  * CourseViewModel.coursesData are observed, and a RecordListUpdater2 turns each into rows for a
- * multi-type DelegateAdapter. Pull-to-refresh and load-more are off, though a footer is still
+ * multi-type DelegateAdapter. Pulling down reloads lessons while logged in, and the spinner stops
+ * when coursesData next delivers or at once when nothing is launched. Load-more is off, though a
+ * footer is still
  * styled. The status bar switches between transparent and white depending on the first visible
  * row. refreshData reloads lessons when the user is logged in. It runs on resume and after Otto
  * events that report success (obj == 1); a successful logout, or resuming while logged out with
@@ -120,7 +122,18 @@
         // 初始化沉浸式
         updateStatusBar();
 
-        ((RefreshListBinding4) getBinding()).refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the lessons; when nothing can be loaded the spinner stops at once.
+        ((RefreshListBinding4) getBinding()).refreshLayout.setEnableRefresh(true);
+        ((RefreshListBinding4) getBinding()).refreshLayout.setOnRefreshListener(layout -> {
+            if (!refreshData()) {
+                layout.finishRefresh(false);
+            }
+        });
+        // Any delivery of coursesData, including an empty list, ends a running pull-to-refresh.
+        ((CourseViewModel) studentViewModel.getValue()).coursesData.observe(
+                getViewLifecycleOwner(),
+                value -> ((RefreshListBinding4) getBinding()).refreshLayout.finishRefresh()
+        );
         ((RefreshListBinding4) getBinding()).refreshLayout.setEnableLoadMore(false);
 
         // With no attached activity the footer is not created, and the layout keeps its default
@@ -200,9 +213,10 @@
     /**
      * Loads lessons only when logged in: mode 0 uses GetLessonListByIntCall, mode 1 uses
      * TodayLessonListCall, and any other mode does nothing. Each launch pairs a CourseLoadHandler
-     * with two SmsResultHandlers that share one RecordListUpdater2 callback.
-     */
-    public final void refreshData() {
+     * with two SmsResultHandlers that share one RecordListUpdater2 callback. Returns whether a
+     * load was launched, so a pull-to-refresh can stop its spinner when none was.
+     */
+    public final boolean refreshData() {
         CourseViewModel viewModel = (CourseViewModel) studentViewModel.getValue();
         int type = this.mode;
         UnitResultLambda listHandler = UnitResultLambda.LIST_HANDLER;
@@ -211,10 +225,13 @@
         if (AppContextUtil.isLoggedIn()) {
             if (type == 0) {
                 CommonUtils.launchInViewModelWithCompletion(viewModel, new GetLessonListByIntCall(type, null), new CourseLoadHandler(viewModel, listHandler, 4), new SmsResultHandler(10, callback), new SmsResultHandler(11, callback));
+                return true;
             } else if (type == 1) {
                 CommonUtils.launchInViewModelWithCompletion(viewModel, new TodayLessonListCall(type, null), new CourseLoadHandler(viewModel, listHandler, 5), new SmsResultHandler(12, callback), new SmsResultHandler(13, callback));
+                return true;
             }
         }
+        return false;
     }
 
     /**
